The feedback questionnaire loses its recorded answers whenever the activity is recreated, for example after a rotation or when the app is brought back after being stopped in the background. The radio buttons still appear checked afterwards, so the user sees a filled-in form. Pressing send then mails only the three comment rows, with none of the chosen answers. The answers the user picked should survive a recreation and reach the email exactly as if nothing had happened. The email text itself should not change.

Today every choice lives only in mAllAnswers, a HashMap from question number to SelectedAnswer, filled by the shared radio listener. The class comment says so directly: nothing is saved through savedInstanceState, so recorded answers last only as long as this activity instance. A configuration change such as a rotation, or the process being stopped while the screen is in the background, produces a fresh instance whose mAllAnswers starts as a new empty map.

The screen does not look empty after that. The radio buttons and the three EditText comment fields are found by id, and views with ids save and restore their own state: a CompoundButton brings back its checked flag and an EditText brings back its text. So after a rotation the comments are intact and the options still look chosen, but the map behind them is empty. The user has no reason to tap the options again, because they can see their choices. Then generateCompleteEmailText walks an empty map and produces only the comment rows.

Take a concrete run. The user taps question six option C and then option A, which leaves key 6 holding "Poor", and taps "Yes" for question two. Before a rotation, sending produces two answer rows, one of them "Question Number, 2  ,Question Answer, Yes," followed by a newline, plus the three comment rows. After a rotation with the current code, the body is only "\nQuestion 3 Comment,," and the two matching rows for questions 8 and 11, assuming the comment fields are empty. The options on screen still show "Poor" and "Yes".

The fix is to carry the map through the instance-state bundle. I override onSaveInstanceState to write the map out, and I rebuild it in onCreate from the bundle the framework passes back. The Bundle class is already imported, and onCreate already receives savedInstanceState, so this fits the activity's structure without new dependencies beyond java.util.Map for iterating entries.

For the format in the bundle I use three parallel arrays rather than making SelectedAnswer Parcelable or Serializable. SelectedAnswer is a non-static inner class that holds a reference to the activity, so serialising it would drag the activity along or need more work than the data deserves. Three plain arrays are simple to write and check, and the bundle stays small. The arrays hold the map key, the stored mQuestionNumber, and mQuestionAnswer, all at the same index. I save the key separately instead of assuming it always equals mQuestionNumber. That way a restored entry sits under exactly the key it had, and it carries exactly the number it had, whatever the listener stored. I do not save mHTMLAns. The SelectedAnswer constructor calls printAnswer, which rebuilds the row from the number and the label, so the restored row is character for character the row that was lost.

I also considered dropping the map and reading each RadioButton's isChecked at send time, since the buttons already restore themselves. That would make the field-per-button declarations meaningful beyond wiring, but it would replace the whole listener design. It would also change which answer represents a question whenever the map and the checked state disagree. Restoring the map keeps the current recording logic and the email construction exactly as they are. Declaring configChanges in the manifest is another option, but it lies outside this class, covers rotation only and does nothing for the process being stopped.

Order matters at restore. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. Restoring the map inside onCreate, right after setContentView, means that by the time the user can interact, both the map and the checked buttons reflect the same choices. The map does not depend on any view, so the call could go anywhere in onCreate. I put it early so it sits next to the layout inflation and clearly precedes any listener wiring.

The restore helper returns without doing anything when the bundle is null, which is the ordinary first launch. It also gives up when any of the three arrays is missing or when their lengths differ. In that case the questionnaire starts empty, as it does today, instead of being partly filled from mismatched data. This should not happen with bundles this class writes itself, but it costs two lines and keeps a damaged bundle from throwing an index exception in onCreate.

The map is fresh in a new instance, so I do not need to clear it before filling it. If the same key showed up twice in the arrays, the later put would win, just as a later click does. onSaveInstanceState writes each key only once, because it iterates a map.

mSelectedAns is deliberately not restored. It only records the most recent object the listener created, and the email never reads it. After a recreation it stays null until the next click, and I say that in its comment so nobody later assumes it mirrors the map.

Other parts are unaffected. The send handler still calls generateCompleteEmailText, builds the same intent with the same type, recipient, subject and body, and on success clears mAllAnswers and finishes. A send followed by finish does not come back through a restore, because a finished activity saves no state for a later instance. The HashMap iteration order, and so the order of rows in the email, stays unspecified, as the comment in generateCompleteEmailText already says. The row format of printAnswer is untouched, so whatever reads these emails sees the same text.

Besides the two new methods and the call in onCreate, several comments become false and need rewording. The file-level description currently ends with the listener-ordering note and says nothing about state. The class comment says outright that nothing goes through savedInstanceState. The mAllAnswers comment should say that the map is carried across recreation. The new bundle keys are private static constants next to that field, with names specific enough not to collide with keys the framework writes for the view hierarchy.

With the new code, the same run goes as follows. Before the rotation the map holds key 6 with number 6 and "Poor", and key 2 with number 2 and "Yes". onSaveInstanceState writes keys and numbers as 6 and 2, and labels as "Poor" and "Yes", in whatever order the HashMap yields them. The new instance rebuilds both entries, and each one gets a freshly printed mHTMLAns. Sending then produces the two answer rows plus the three comment rows, exactly as before the rotation. If the user taps question six option B after the rotation, key 6 is overwritten with "Good", the same replacement behaviour as before.

A test should open the form, click a few options, recreate the activity, and check that the email text built on send contains the answer rows for those questions. It should also check that a fresh launch with no saved state still yields only the three comment rows, and that tapping a different option after recreation replaces the restored answer rather than adding a second row. The existing test already opens this activity from the menu, so such a case probably fits beside it, assuming the test harness can drive a recreation.

@@ -7,7 +7,8 @@
  * generateCompleteEmailText flattens the map and the three comment fields into
  * mEmailStringComplete, which becomes the body of an ACTION_SEND intent.
  * generateRadioBtnClickListener must run before the buttons are wired, because the listener field
- * stays null until then.
+ * stays null until then. Recorded answers are written to the instance-state bundle and rebuilt in
+ * onCreate, so they survive a recreation of the activity such as a rotation.
  */
 package com.yc011979.game.activities;
 
@@ -25,10 +26,12 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A single screen that owns all questionnaire state; nothing is saved through savedInstanceState,
- * so recorded answers live only as long as this activity instance.
+ * A single screen that owns all questionnaire state. Recorded answers are carried through
+ * savedInstanceState, so they outlive a recreation of the activity, though not the finish that
+ * follows a send.
  */
 public class ProvideFeedbackActivity extends Activity {
 
@@ -56,7 +59,8 @@
 	private Button mBtnEmailFeedback;
 	/**
 	 * Holds the answer the listener created most recently, which is the same object it just put
-	 * into mAllAnswers. The email is built from the map, not from this field.
+	 * into mAllAnswers. The email is built from the map, not from this field. It is not saved with
+	 * the instance state, so in a recreated instance it stays null until the next click.
 	 */
 	private SelectedAnswer mSelectedAns;
 	private EditText mQuestionThreeComment, mQuestionEightComment,
@@ -70,10 +74,19 @@
 	/**
 	 * Keys are question numbers, each holding at most one answer. The lint suppression silences
 	 * the hint to use SparseArray for int keys. Questions that were never clicked have no entry,
-	 * so no row for them appears in the email.
+	 * so no row for them appears in the email. The map is written out by onSaveInstanceState and
+	 * rebuilt by restoreAnswers, so it matches the radio buttons the framework re-checks.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, SelectedAnswer> mAllAnswers = new HashMap<Integer, SelectedAnswer>();
+
+	/**
+	 * Bundle keys for the recorded answers. The three arrays are written and read together and
+	 * share one index: the map key, the stored question number and the answer label.
+	 */
+	private static final String STATE_ANSWER_KEYS = "feedback_answer_keys";
+	private static final String STATE_ANSWER_NUMBERS = "feedback_answer_numbers";
+	private static final String STATE_ANSWER_LABELS = "feedback_answer_labels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.provide_feedback);
+
+		// Rebuilds the answers recorded before a recreation. The radio buttons get their checked
+		// state back from the framework after onCreate, so the map and the screen agree again.
+		restoreAnswers(savedInstanceState);
 
 		// These fields are read only at send time, so the text they hold when the button is
 		// pressed is what goes into the email.
@@ -221,6 +238,55 @@
 	}
 
 	/**
+	 * Writes every recorded answer into the bundle so that a recreated instance, after a rotation
+	 * or after the process is stopped in the background, can rebuild mAllAnswers. The radio
+	 * buttons and comment fields restore their own visible state through their view ids, so
+	 * without this the screen would show checked options whose answers no longer reach the email.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mAllAnswers.size();
+		int[] keys = new int[count];
+		int[] numbers = new int[count];
+		String[] labels = new String[count];
+		int index = 0;
+		// The map key is saved apart from mQuestionNumber so that each entry comes back under
+		// exactly the key it had, without assuming the two always agree.
+		for (Map.Entry<Integer, SelectedAnswer> entry : mAllAnswers.entrySet()) {
+			keys[index] = entry.getKey();
+			numbers[index] = entry.getValue().mQuestionNumber;
+			labels[index] = entry.getValue().mQuestionAnswer;
+			index++;
+		}
+		outState.putIntArray(STATE_ANSWER_KEYS, keys);
+		outState.putIntArray(STATE_ANSWER_NUMBERS, numbers);
+		outState.putStringArray(STATE_ANSWER_LABELS, labels);
+	}
+
+	/**
+	 * Rebuilds mAllAnswers from a bundle written by onSaveInstanceState. Does nothing on a fresh
+	 * start, when the bundle is null, or when the arrays are missing or of unequal length, so a
+	 * damaged bundle leaves the questionnaire empty rather than half filled.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] keys = savedInstanceState.getIntArray(STATE_ANSWER_KEYS);
+		int[] numbers = savedInstanceState.getIntArray(STATE_ANSWER_NUMBERS);
+		String[] labels = savedInstanceState.getStringArray(STATE_ANSWER_LABELS);
+		if (keys == null || numbers == null || labels == null
+				|| keys.length != numbers.length || keys.length != labels.length) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			// The constructor rebuilds mHTMLAns, so each restored row matches the one it replaces.
+			mAllAnswers.put(keys[i], new SelectedAnswer(numbers[i], labels[i]));
+		}
+	}
+
+	/**
 	 * Creates the one listener shared by every answer button. It switches on the clicked view's
 	 * id, maps that id to a question number and an answer label, and stores a new SelectedAnswer
 	 * under that number, replacing any earlier choice. For example, tapping question six's option
